The ptime value we send with a notification request goes wrong when the device clock has moved since the last stamp. If the clock was set back, the URL carries a negative number of seconds, which for some offsets is the same -1 we send when there is no stamp. If the stamp was taken while the clock still sat near 1970 and the clock was later corrected, ptime claims decades. Neither is a real interval. In both cases ptime should be -1, as it is for a missing stamp. Ordinary intervals must be sent exactly as today.

The constructor reads AppState.timestamps[4] and turns it into ptime by subtracting it from System.currentTimeMillis() and dividing by 1000. The only value it distrusts is 0, for which it sends -1. Every other stamp is taken at face value, so the result is only as good as the assumption that the wall clock ran forward steadily between the stamp and now. On a phone that does not always hold: the user can change the time by hand, and a device can start with its clock near 1970 and pick up the right time later.

The first failure is a clock that was set back. Say the stamp is 1700003600000 and the current time is 1700000000000. The present lines compute -3600000 / 1000 and put ptime=-3600 in the URL. The header comment describes ptime as seconds since the stamp, or -1, so -3600 is outside what the class itself says it sends. If the stamp is between one and two seconds ahead, the division happens to give -1, which already reads as having no stamp. So today the same kind of fault sometimes looks like the agreed marker and sometimes like nonsense.

The second failure goes the other way. If the stamp is 60000, one minute after the epoch, and the clock has since been corrected to 1700000000000, the present lines send ptime=1699999940, well over fifty years. It is positive, so a check for negative numbers alone would let it through. It is just as false as the negative one, because the stamp and the current time come from clocks that do not agree. I want both handled, since they are one problem seen from two sides.

For the replacement value I use the existing -1. The URL already carries it when the stamp is 0, so the server should need no new case, though how it treats ptime is something I only infer. Clamping to 0 would be the obvious alternative for the negative case, but 0 claims that the stamp was set just now, which we do not know. Leaving the parameter out would change the shape of the request, and that is a bigger step than this needs. Another option is a monotonic clock, but the stamp is a wall-clock value set elsewhere, and changing what is stored there is out of scope.

To recognise a stamp from an unset clock I need a lower bound on plausible times. I take the start of 2010 in UTC, 1262304000000 milliseconds, which lies far above anything a clock counting up from 1970 would reach in practice. The bound must not be applied to the stamp alone, though. If a device runs with an unset clock the whole time, both readings are wrong by the same amount and the difference is still right: a stamp of 60000 and a current time of 660000 give 600 today, and that should stay 600. So the stamp is rejected only when it lies before the bound while the current time is at or after it, which means the clock was set in between.

There is a small trap in the negative case as well. A stamp 500 milliseconds ahead of the current time gives 0 today, because integer division truncates toward zero. A slight clock adjustment can easily cause that, and 0 is a fair answer. If I compared the raw millisecond values I would turn that 0 into -1 for no gain. I therefore test the number of seconds after the division, so only results below zero are replaced, and a stamp 1500 milliseconds ahead keeps giving -1 as it does now.

I move the calculation into a small static method that takes the stamp and the current time as arguments. The constructor then only reads the two values and appends the answer, and the rules can be checked without changing the system clock or filling in shared state. It is package-private so that a test in com.baidu can call it. The constructor signature stays as it is, which matters because NotificationCenter creates the handler with a callback, a URL string and a force flag and connects it straight away. Nothing changes for that caller except the ptime value in the two bad cases.

The header comment has to change too, since it says that -1 is sent only when the stamp is 0. It should name the two new cases so that whoever reads the server side against it finds the full rule. The bound and the marker get names with a short explanation, because a bare 1262304000000 in a condition would tell nobody why it is there.

A test should pin down a stamp of 0 giving -1, a stamp one hour old giving 3600, a stamp one hour ahead giving -1 and one 500 milliseconds ahead giving 0. For the bound it should cover 60000 against 1700000000000 giving -1 and 60000 against 660000 giving 600. It is also worth checking the edge itself: a stamp exactly on the bound is accepted, while one a millisecond earlier is refused once the current time has reached the bound.

@@ -1,9 +1,11 @@
 /*
  * Sends queued notification data from AppState.sharedQueue and applies the server's reply. The URL
- * gets the network access point, a settings signature and ptime, the seconds since timestamps[4]
- * or -1 when that is 0; the body is the sharedQueue query, a full one when fullSync is set. On a
- * reply, the current time is stored under pref 1784, the reply is parsed and applied, and the
- * listener gets {"success", count}.
+ * gets the network access point, a settings signature and ptime, the seconds since timestamps[4].
+ * ptime is -1 when the interval is not known: timestamps[4] is 0, it lies a second or more in the
+ * future because the clock was set back, or it was taken before the clock was first set. The body
+ * is the sharedQueue query, a full one when fullSync is set. On a reply, the current time is
+ * stored under pref 1784, the reply is parsed and applied, and the listener gets
+ * {"success", count}.
  */
 package com.baidu;
 
@@ -15,6 +17,13 @@
 import java.io.UnsupportedEncodingException;
 
 public final class StatsUploadHandler extends AbsLinkHandler {
+    // Sent as ptime when the time since the last stamp is not known.
+    private static final long PTIME_UNKNOWN = -1;
+
+    // 2010-01-01 00:00 UTC in milliseconds. A clock that shows less than this has not been set
+    // and is still counting up from 1970.
+    private static final long EARLIEST_SET_CLOCK = 1262304000000L;
+
     private boolean fullSync;
 
     public StatsUploadHandler(INetListener listener, String url,
@@ -25,13 +34,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("sp=").append(AppState.netAp).append('&').append(
                 "pm3=").append(buildSignature());
-        long time = AppState.timestamps[4];
-        long ptime = time != 0
-                ? (System.currentTimeMillis() - time) / 1000
-                : -1;
+        long ptime = elapsedSeconds(AppState.timestamps[4],
+                System.currentTimeMillis());
         sb.append('&').append("ptime=").append(ptime);
         strUrl = sb.toString();
         checkHtml(false);
+    }
+
+    // Whole seconds from the stamp to now, both in wall-clock milliseconds, or PTIME_UNKNOWN when
+    // the two cannot be compared.
+    static long elapsedSeconds(long stamp, long now) {
+        if (stamp == 0)
+            return PTIME_UNKNOWN;
+
+        // The clock was set after the stamp was taken, so the difference would span decades. When
+        // both lie before the limit, they come from the same unset clock and still compare.
+        if (stamp < EARLIEST_SET_CLOCK && now >= EARLIEST_SET_CLOCK)
+            return PTIME_UNKNOWN;
+
+        // Checked after the division, so that a stamp less than a second ahead still counts as 0;
+        // anything further ahead means that the clock was set back.
+        long seconds = (now - stamp) / 1000;
+        return seconds >= 0 ? seconds : PTIME_UNKNOWN;
     }
 
     // Packs setting flags into bits, offset by part of the device hash.
